The personal settings page fails silently. When the profile request errors, finds no network, returns nothing or cannot be started, the user sees at most a placeholder colour and no explanation. Each of these should give a short message that fits the cause, along with the placeholder. If the student id is missing, say so and send no request, instead of asking the server about student 0. Results that arrive after the page is closed should be ignored. The exception for a host activity lacking the required listener should name the right interface and keep its cause.

The weak point of this fragment is what happens when the profile fetch does not work. The three failure callbacks, onErrory, onNoNet and onNoData, have identical bodies: each sets the background of headImage to R.color.no_avatar_man and stops. A user without a connection therefore sees a coloured avatar area and nothing that says why. The colour is also the one used for a null payload, so it cannot serve as a signal.

Two neighbouring paths are just as quiet. In onSuccess a null personal object paints the same colour and returns. If building or starting the request throws, the catch around it only calls printStackTrace, which reaches the log and not the person looking at the page, and in that case not even the placeholder is set.

The missing id is handled halfway. onCreate wraps getArguments().getInt("stu_id") in a try, shows a toast when that throws, and then carries on to build the URL regardless. With no arguments at all, stu_id stays 0 and the URL ends in student_id=0, so the user is told the id could not be read while a request for student 0 is prepared anyway. A bundle that exists but has no stu_id key is worse: getInt returns 0 without throwing, so there is no toast and the URL still ends in student_id=0.

I want the absence of an id to be a state the rest of the code can recognise, and a null url already expresses it. onCreate builds the URL only when the bundle exists and contains the key, and getNetData checks for null before it creates a NetBean. A separate boolean would work too, but it would be a second thing to keep in step with url. Testing for stu_id == 0 is tempting and wrong: it would turn an id of 0 that was passed deliberately into an error, which is a decision this fragment has no basis to make.

That moves the id message from onCreate to getNetData. If I left the toast in onCreate and also reported in getNetData, opening the page would show the same text twice. Reporting only from getNetData gives one message per attempt, and a later refresh on a page without an id explains itself again. The wording stays as it is, since it already tells the user to close the page and retry.

For the messages I use toast with a literal text, because that is how this fragment already speaks to the user. The texts become four constants placed together, one each for a missing id, a general failure, no network and no data. String resources would be the tidier home, but the existing text is a literal and I prefer to keep this within one class. I do not try to show a server message from pRet, because the only accessor used on it here is getData, and guessing at another would be careless.

All failure paths do the same two things, so they go through one helper, showLoadFailure, which sets the placeholder colour and shows the given text. The null payload uses the same text as onNoData, since to the user the two are the same event. That branch moves from setBackgroundColor with a resolved colour to setBackgroundResource with the same colour resource, which should look no different. The catch keeps its printStackTrace for developers and adds the general failure message, so a request that never starts now also gets the placeholder. I keep catching Exception there, because execuse may declare a checked exception and narrowing could fail to compile.

Timing needs care. The request is probably asynchronous, so a callback can arrive after the user has left. The present onSuccess calls getResources() on the fragment in its null branch, and on a fragment that is no longer attached that throws IllegalStateException. Adding a toast would make late failures awkward as well, either by needing an activity that is gone or by announcing a problem with a page nobody is viewing. So onSuccess returns early when isAdded() is false, and showLoadFailure does the same before touching the view.

The check in onSuccess sits before the null test, so it covers both the empty answer and the branch that reads the avatar and the other fields. I keep it after the existing log call, which needs nothing from the fragment. The same guard in the helper also makes it harmless to call resetView on a fragment that has not been attached yet and has no url: it simply does nothing visible.

The attach failure is a message for developers, and it is misleading today. The ClassCastException says the activity "must implemetns OnAnnoFragmentListener", while the cast two lines above is to OnActionSheetListener. Somebody following that text would look for the wrong interface. It also discards the caught exception. I correct the name, qualify it with the fragment class, and attach the original through initCause, because ClassCastException offers no constructor with a cause. The type thrown stays ClassCastException. The only statement in the try is an assignment with a cast, so catching ClassCastException alone is enough.

Taking concrete values, a fragment created without arguments currently shows the id toast and ends up with a URL ending in student_id=0. Under the new lines url stays null, getNetData shows the id text and the placeholder, and no NetBean is created. With stu_id 42 in the bundle, the URL ends in student_id=42 both now and afterwards, and the request goes out. For a device with no network, onNoNet today yields only the colour; afterwards it yields the colour and a text asking the user to check the network. An activity named com.example.DemoActivity without the listener gets "com.example.DemoActivity must implement PersonalSettingFragment.OnActionSheetListener".

Callers should not need to change. SettingIndexActivity obtains the fragment through getInstance with the id of the current user, so the key is always in the bundle there, and it calls resetView to refresh. Both signatures stay as they are. What that screen gains is that a failed refresh is now explained too, which the comment on resetView should mention. The comments on stu_id, on getNetData and at the top of the class need to match the new behaviour as well.

One thing still has to be checked: whether NetTask or K12Net already shows its own message for some of these outcomes. The callbacks here do not call super, so a default message in the overridden methods would not appear, but a toast raised before the callback would produce two in a row. If that turns out to be so, the matching text here should go. I consider it unlikely enough to proceed, given that the id failure is raised by this fragment itself.

A test should pin the id cases first: no arguments and a bundle without the key both lead to one message and no request, while an explicit 0 is still sent. Next, each failure callback and a null payload should set the placeholder and show the text for its own cause, and an exception while starting the request should give the general one. A callback delivered after the fragment is removed should neither throw nor show anything. Finally, attaching to an activity without the listener should throw ClassCastException with the correct interface name and a non-null cause.

@@ -2,8 +2,10 @@
  * Shows the current student's profile header: name and grade/class from the cached user, plus exam
  * number and avatar fetched from the info endpoint. getInstance stores the student id in the
  * arguments, onCreate turns it into the request URL, and onActivityCreated fills in the cached
- * fields and starts getNetData, whose NetTask callbacks update the views. Taps on the avatar area
- * are passed to the host activity through OnActionSheetListener, and resetView repeats the fetch.
+ * fields and starts getNetData, whose NetTask callbacks update the views. A fetch that cannot be
+ * started or brings no data shows the placeholder colour and a toast naming the cause. Taps on the
+ * avatar area are passed to the host activity through OnActionSheetListener, and resetView repeats
+ * the fetch.
  */
 package cn.alvarel.android.fragment;
 
@@ -34,10 +36,19 @@
 public class PersonalSettingFragment extends BaseRoboFragment implements View.OnClickListener {
     private View mContentView;
     /**
-     * Student id from the arguments. It stays 0 if they are missing, and the URL is then built
-     * with student_id=0.
+     * Student id from the arguments. It stays 0 if they are missing; no URL is built in that case,
+     * and getNetData reports the failure instead of sending a request.
      */
     private int stu_id;
+
+    /**
+     * Texts shown when the profile cannot be fetched, one per cause, so that the user can tell a
+     * broken page from a missing connection or an empty answer.
+     */
+    private static final String MSG_NO_ID = "获取ID失败， 请关闭页面重试";
+    private static final String MSG_LOAD_FAILED = "获取个人信息失败，请稍后重试";
+    private static final String MSG_NO_NET = "网络不可用，请检查网络后重试";
+    private static final String MSG_NO_DATA = "暂无个人信息";
 
     @InjectView(R.id.topbar_title)
     TextView title;
@@ -82,14 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null when the fragment was not made through getInstance; the failure
-        // is reported to the user, and the URL below is still built with the default id.
-        try {
-            stu_id = getArguments().getInt("stu_id");
-        } catch (Exception e) {
-            toast("获取ID失败， 请关闭页面重试");
-        }
-        url = NetTask.Host + "/api/api_home_user/info.json?student_id=" + stu_id;
+        // The id is missing when the fragment was not made through getInstance. The URL then stays
+        // null, and getNetData tells the user once the view is there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("stu_id")) {
+            stu_id = args.getInt("stu_id");
+            url = NetTask.Host + "/api/api_home_user/info.json?student_id=" + stu_id;
+        }
         Utils.log("stu_id", stu_id + "");
         user = K12Application.getInstance().getUser_2();
     }
@@ -115,8 +125,12 @@
 
         try {
             callback = (OnActionSheetListener) activity;
-        } catch (Exception e) {
-            throw new ClassCastException(activity.getClass().getName() + " must implemetns OnAnnoFragmentListener");
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement PersonalSettingFragment.OnActionSheetListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -162,10 +176,15 @@
     }
 
     /**
-     * Each call builds a new type-2 request for url. The callbacks write to the injected views, so
-     * it has to run while the view exists.
+     * Each call builds a new type-2 request for url, or reports the missing student id when there
+     * is no url. The callbacks write to the injected views, so it has to run while the view exists.
      */
     private void getNetData() {
+        if (url == null) {
+            showLoadFailure(MSG_NO_ID);
+            return;
+        }
+
         NetBean bean = new NetBean();
         bean.setType(2);
         bean.setUrl(url);
@@ -179,10 +198,15 @@
 
                     Utils.log("fhsihgfodashg" + pRet.getData());
                     JSONObject personal = pRet.getData();
-                    // No payload falls back to the male placeholder colour and leaves the exam
-                    // number field untouched.
+                    // The answer can arrive after the page is closed, when getResources() would
+                    // throw and there is nothing left to fill in.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // No payload is reported like onNoData and leaves the exam number field
+                    // untouched.
                     if (personal == null) {
-                        headImage.setBackgroundColor(getResources().getColor(R.color.no_avatar_man));
+                        showLoadFailure(MSG_NO_DATA);
                         return;
                     } else {
                         String headurl = personal.optString("avatar");
@@ -210,31 +234,48 @@
                 }
 
                 // Error, no-network and no-data outcomes all fall back to the male placeholder
-                // colour, the same as a null payload.
+                // colour, the same as a null payload, and differ only in the text shown.
                 @Override
                 public void onErrory(WS_RET pRet) {
-                    headImage.setBackgroundResource(R.color.no_avatar_man);
+                    showLoadFailure(MSG_LOAD_FAILED);
                 }
 
                 @Override
                 public void onNoNet(WS_RET pRet) {
-                    headImage.setBackgroundResource(R.color.no_avatar_man);
+                    showLoadFailure(MSG_NO_NET);
                 }
 
                 @Override
                 public void onNoData(WS_RET pRet) {
-                    headImage.setBackgroundResource(R.color.no_avatar_man);
+                    showLoadFailure(MSG_NO_DATA);
                 }
             });
         } catch (Exception e) {
+            // The request could not be started, so none of the callbacks above can be relied on
+            // to tell the user.
             e.printStackTrace();
-        }
-
+            showLoadFailure(MSG_LOAD_FAILED);
+        }
+
+    }
+
+    /**
+     * Sets the male placeholder colour behind the avatar and tells the user why the profile could
+     * not be fetched. The exam number keeps whatever it already shows. A failure that arrives
+     * after the page is closed is dropped, since nobody is left to read the message.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        headImage.setBackgroundResource(R.color.no_avatar_man);
+        toast(message);
     }
 
     /**
      * Runs getNetData again so the exam number and avatar are re-fetched and redrawn; name and
-     * class are not refreshed.
+     * class are not refreshed. A failed refresh is reported in the same way as a failed first
+     * load.
      */
     public void resetView() {
         getNetData();
